Installing a theme reports progress only as far as 0.95, just before the archive is unpacked. Unpacking a large theme therefore looks like a stall, and the reported fraction never reaches the end even when the install succeeds. Progress should keep moving while files are extracted, and 1.0 should be reported once the theme is completely installed, and only then.

The install reports up to 0.9 while downloading and 0.95 after the digest check, and then goes quiet. Unpacking hands each entry to zis.copyTo(it), which gives no chance to call onProgress, and nothing is reported after the catch block either. A progress bar fed by these values stops at 95 percent whether the remaining work is short or long, and success never shows up as a full bar. The theme repository passes its callback straight through to installTheme, so the missing values have to come from here.

I need a measure of unpacking that is known up front. Counting entries would mean walking the archive before extracting it, and one big image would weigh as much as a tiny JSON file. Uncompressed sizes are not reliably available from a streamed zip entry before its data is read. The position in the archive file against its length avoids both problems: the file is already on disk, and its FileInputStream exposes the position through its channel. I only have to keep a reference to that stream before it is buffered and wrapped in ZipInputStream.

To report inside a large entry, copyTo gives way to an explicit read and write loop with an 8192-byte buffer, calling onProgress after each chunk. The unpacking share runs from 0.95 to 0.99, not to 1.0, because buffering lets the file position run ahead of what has been extracted. A 6000-byte archive fits in the buffer whole, so its first chunk already reports about 0.99 with entries possibly still to come. Keeping 1.0 for the call after the try block makes it mean that everything is written and the zip has been dealt with.

Take an archive of 3276800 bytes with the file position at 1638400. Today the last value heard is 0.95, and it stays the last one through the end of the install. With the change, that moment reports 0.95 plus half of 0.04, about 0.97, and a successful install finishes with 1.0. An archive that fails partway through unpacking may report some values above 0.95, but it still ends in the same "Unable to unpack theme" exception with the folder deleted, and never reports 1.0. Empty files and directory entries produce no report of their own, which is harmless. The division is safe, since a chunk can only be read from an archive that has bytes in it.

One consequence deserves care: a callback that throws during extraction now lands in the catch block, so the theme folder is removed and the exception is wrapped. That seems right for a half-unpacked theme. It still has to be checked that whatever displays the progress copes with values above 0.95. The comment describing the fractions needs to match as well. A test should install a small multi-file zip, assert that the values never decrease, that 1.0 arrives exactly once and last, and that the extracted bytes equal the originals; a second one with a broken zip should assert that 1.0 never arrives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme archive, checks its SHA-256 digest and unpacks it into a per-theme folder
  * under a private themes directory, then reads files back from there. installTheme reports
- * progress as a fraction: up to 0.9 during the download and 0.95 after the digest check. When the
+ * progress as a fraction: up to 0.9 during the download, 0.95 after the digest check, up to 0.99
+ * while unpacking and 1.0 once the theme is completely installed. When the
  * download or the unpacking fails, the theme folder is removed and an exception is thrown.
  */
 package app.themes
@@ -98,7 +99,10 @@
         onProgress(0.95f)
 
         try {
-            themeZipFile.inputStream().buffered().let { ZipInputStream(it) }.use { zis ->
+            val archiveSize = themeZipFile.length()
+            // Kept unwrapped so that its position in the archive can be read while unpacking.
+            val archiveInput = themeZipFile.inputStream()
+            archiveInput.buffered().let { ZipInputStream(it) }.use { zis ->
                 val themeDirPath = themeDir.canonicalPath
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
@@ -115,7 +119,20 @@
                         file.mkdirs()
                     } else {
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { zis.copyTo(it) }
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            var read = zis.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                read = zis.read(buffer)
+
+                                // Halfway through the archive this gives 0.95 + 0.5 * 0.04 = 0.97.
+                                // Buffering lets the position run ahead of the extracted data, so
+                                // this part ends at 0.99 and 1.0 is left for the finished install.
+                                val unpacked = archiveInput.channel.position().toFloat() / archiveSize
+                                onProgress(0.95f + unpacked * 0.04f)
+                            }
+                        }
                     }
                     zipEntry = zis.nextEntry
                 }
@@ -127,6 +144,9 @@
             themeDir.deleteRecursively()
             throw RuntimeException("Unable to unpack theme, check if zip is correct", e)
         }
+
+        // Reported outside the try block, so a failing callback cannot remove an installed theme.
+        onProgress(1f)
     }
 
     fun openThemeFile(themeId: String, fileName: String): InputStream {
